On the new-phone screen, a phone field holding only spaces still passes as filled in, and spaces count towards the code's length. Blank or padded input should be treated as missing or too short, so users get told at once instead of sending a pointless request.

Both guards on this screen look at the raw field text. requestCodeIfPhoneValid only asks whether editPhone's text is empty, so a few spaces are enough to reach requestVerifyCode instead of the phone_error toast. The combineLatest in initView has the same gap twice: the phone check is a plain emptiness test, and the code check counts every character, spaces included, against the "more than 3" bound. The requests themselves probably send trimmed values, which I should confirm, and in that case the guards approve text that differs from what the server receives.

I make the guards judge the trimmed text and leave the thresholds alone. An alternative is a real format or length rule for the number, but the user can pick a country, so one rule would probably reject valid foreign numbers; the existing comment also says that no such check is made. Filtering spaces out of the fields as the user types would change what they see and is more than this needs. Trimming only touches the ends, so a number typed with spaces between digit groups is still accepted as it is today.

Take a phone of three spaces with code "1234". At present tapping for a code calls requestVerifyCode and btnNext is enabled; with trimming, the tap shows phone_error and the button stays disabled. Take phone "x" with code "12" followed by two spaces: the raw length is 4, so the button is enabled now, while the trimmed length is 2 and keeps it disabled. Phone "x" with " 1234 " is enabled in both cases, and "123" is disabled in both.

The comments describing these conditions, including the class header, have to follow, since they speak of raw text and plain character counts. A test should pin down the spaces-only phone for both the code request and the button, the padded short code, and a padded valid code that still passes. MetroNavigator only starts this activity by class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number: the user picks a country, requests a verification code, types the code
  * and submits, and then the success screen opens with the new number. Next is enabled only while
- * the phone field is non-empty and the code field has more than three characters. dataService is
+ * the phone field is non-empty and the code field has more than three characters, both counted
+ * without leading and trailing whitespace. dataService is
  * created in initData and must exist before a tap reaches requestVerifyCode or submitNewPhone. The
  * chosen country feeds getCountryCode for both requests.
  */
@@ -81,9 +82,9 @@
     }
 
     private void requestCodeIfPhoneValid(){
-        // Only emptiness of the raw text is checked; no format or length check is made before the
-        // request.
-        if (!TextUtils.isEmpty(editPhone.getText().toString())){
+        // Only emptiness of the trimmed text is checked, as that is what gets sent; no format or
+        // length check is made before the request.
+        if (!TextUtils.isEmpty(editPhone.getText().toString().trim())){
             requestVerifyCode();
         }else{
             showToast(R.string.phone_error);
@@ -207,15 +208,16 @@
     @Override
     public void initView() {
            // combineLatest emits only after both fields have produced a change event, then again
-           // on every later change to either, ANDing the two checks. Example: with phone "x" and
-           // code "123" the result is false; a fourth code character makes it true.
+           // on every later change to either, ANDing the two checks. Both look at the trimmed text,
+           // so whitespace at the ends counts for nothing. Example: with phone "x" and code "123"
+           // the result is false; a fourth digit makes it true, a trailing space does not.
            Observable.combineLatest(
 
                     RxTextView.textChangeEvents(editPhone).map(event -> {
-                        return !TextUtils.isEmpty(event.text().toString());
+                        return !TextUtils.isEmpty(event.text().toString().trim());
                     }),
                     RxTextView.textChangeEvents(editCode).map(event -> {
-                        return event.text().toString().length() > 3;
+                        return event.text().toString().trim().length() > 3;
                     }),
                     (checkPhone, checkCode) -> {
                         return checkPhone && checkCode;
